The video list screen takes video links exactly as the data source returns them. A blank link still counts as a video, so the user can get a row that leads nowhere instead of the error stub, and a link with stray spaces around it is opened with those spaces. Tapping a blank link also reports a video open in analytics. For all three kinds of object, blank links should not reach the list, surrounding whitespace should be ignored, and the stub should appear when nothing is left to show. Tapping a blank link should do nothing and send no event.

The presenter builds a VideoListItem from whichever source matches the estate class. In the NEW_HOUSES and COTTAGE_VILLAGE branches, videoUrls is copied straight from the loaded object. In the remaining branch it goes through orEmpty first, which only covers a list that is missing altogether. None of the three branches looks at the strings inside the list.

That matters because the choice between content and stub rests on videoListItem.isEmpty(). I expect that method to ask whether the list has elements and whether a district video is present, though this still has to be checked in VideoListItem. If so, a list holding one blank string counts as a list with a video, and showContent is called for an object that has nothing to play.

The same raw string then comes back on a tap. VideoListFragment calls presenter.onVideoReviewClick(videoUrl), and the presenter sends the analytics event for the estate class and then forwards to Screens.VideoScreen(videoUrl). Nothing stands between the tap and those two calls. A blank link therefore records a video open and opens a video screen with no address, and a padded link is forwarded with its padding.

Take a new complex whose videoUrls holds an empty string and " clip-1 ", with a space on each side. Today both strings go into the item, so the view receives two entries, and tapping the second one forwards " clip-1 " with its spaces. With the new code the item holds a single entry, "clip-1", and that is also the value which reaches VideoScreen.

Now take a cottage village whose videoUrls holds only "" and "  ". Today the item carries two strings, and if isEmpty() works as I expect, the view shows content. With the new code the item carries an empty list. If there is no district video either, isEmpty() should then report true, and the existing branch shows the stub without any further condition.

I want one definition of a usable link, because the list and the tap have to agree. A small private function trims a string and returns null when nothing remains. A second one applies it to a list with mapNotNull. All three branches use the list version, and onVideoReviewClick uses the single version with an early return, so a link kept by the loader can never be refused by the tap handler.

Another option is to put an extra condition next to isEmpty() in onSuccess and show the stub when every link is blank. That covers only the case where all links are bad. A mixed list would still reach the view with its blank row, and padded links would still be opened as they are. Cleaning the list before the item is built handles both situations and leaves the success handler's logic alone.

The order of operations in the plain estate branch matters. The list there may be null, so orEmpty has to stay in front of the clean-up. A null list then becomes an empty list, passes through unchanged, and is judged by isEmpty() just as it is now. The other two branches pass videoUrls without orEmpty today, so I see no reason to add it there.

The district video needs some care. Each branch passes videoDistrict on as it is, and I leave that alone, because what it holds and how VideoListItem weighs it has to be checked first. If every ordinary link is blank but a district video exists, the item is probably still not empty, and showing content is then the right result. The check in onVideoReviewClick is useful here as well: if the view sends the district link through the same handler, a blank one is ignored there too.

In the tap handler the check has to come before AnalyticsInteractor.sendEvent. Placed only around the navigation, it would still count an open that never happens. For a link with real text nothing changes in sequence: the event chosen by estateClass goes out first, and the dialog router moves forward afterwards. The signature keeps its String parameter and returns nothing, so the fragment's call compiles as before.

I keep the clean-up narrow. It does not judge whether the remaining text is a well-formed address, since rejecting an unusual but working link would be worse than letting the video screen deal with it. It keeps the source order, and it does not merge repeated links, because nothing here says that a repeat is a mistake. A list of clean links therefore produces an equal list.

A test should run each of the three estate classes with a mixed list and check that showContent receives only the trimmed, non-blank links in their original order. A list of nothing but blanks, with no district video, should lead to showErrorStub, and so should a null list for a plain estate. For taps, a whitespace-only string should cause neither an event nor a call to forward, while a padded link should send the event for its estate class and open the trimmed value.

@@ -2,8 +2,10 @@
  * Loads the video data for one real-estate object and drives the video list screen. The init block
  * picks a source by estate class: new complex, cottage village, or plain estate for any other
  * class. It maps the result to a VideoListItem and binds it so the view shows either content or an
- * error stub. The estate class is resolved once from the injected key. onVideoReviewClick reuses
- * it, so loading and analytics agree on the kind of object.
+ * error stub. Video links are trimmed and blank ones are dropped before the item is built, so a
+ * link without any text never counts as a video. The estate class is resolved once from the
+ * injected key. onVideoReviewClick reuses it, so loading and analytics agree on the kind of
+ * object. It also applies the same link rule, so a blank link is neither reported nor opened.
  */
 package com.veltario.objectsui.video.videolist
 
@@ -54,14 +56,14 @@
             EstateClass.NEW_HOUSES -> newComplexInteractor.getById(newComplexId.value)
                     .map {
                         VideoListItem(
-                                videoUrls = it.videoUrls,
+                                videoUrls = it.videoUrls.toOpenableUrls(),
                                 videoDistrict = it.videoDistrict
                         )
                     }
             EstateClass.COTTAGE_VILLAGE -> cottageVillageRepository.getById(cottageVillageId.value)
                     .map {
                         VideoListItem(
-                                videoUrls = it.videoUrls,
+                                videoUrls = it.videoUrls.toOpenableUrls(),
                                 videoDistrict = it.videoDistrict
                         )
                     }
@@ -70,7 +72,7 @@
                         // An estate's videoUrls may be null. orEmpty replaces it with an empty
                         // value so the item can still be built and then checked below.
                         VideoListItem(
-                                videoUrls = it.videoUrls.orEmpty(),
+                                videoUrls = it.videoUrls.orEmpty().toOpenableUrls(),
                                 videoDistrict = it.videoDistrict
                         )
                     }
@@ -81,7 +83,8 @@
                 onSuccess = { videoListItem ->
                     if (videoListItem.isEmpty()) {
                         // An item that reports itself empty is treated like a failed load, so the
-                        // user sees the same stub in both cases.
+                        // user sees the same stub in both cases. Blank links are already gone
+                        // here, so they cannot make an item look filled.
                         viewState.showErrorStub()
                     } else {
                         viewState.showContent(videoListItem)
@@ -101,6 +104,10 @@
     }
 
     fun onVideoReviewClick(videoUrl: String) {
+        // A blank link has nothing to open. Leave before the analytics event, so that an open
+        // which never happens is not counted.
+        val openableUrl = videoUrl.toOpenableUrl() ?: return
+
         // The analytics event is sent before navigating. For example, COTTAGE_VILLAGE sends
         // COTTAGE_VILLAGE_VIDEO_OPEN, while any class other than NEW_HOUSES and COTTAGE_VILLAGE
         // sends OBJECT_VIEW_VIDEO.
@@ -114,6 +121,25 @@
 
         // The chosen URL opens a video screen through the dialog router, not the fragment router
         // used for back.
-        dialogRouter.forward(Screens.VideoScreen(videoUrl))
+        dialogRouter.forward(Screens.VideoScreen(openableUrl))
+    }
+
+    /**
+     * Оставляем в списке только непустые ссылки на видео, сохраняя их порядок
+     */
+    private fun List<String>.toOpenableUrls(): List<String> {
+        // Repeated links are kept: only links without any text are dropped.
+        return mapNotNull { it.toOpenableUrl() }
+    }
+
+    /**
+     * Убираем пробелы по краям ссылки на видео
+     *
+     * @return ссылка без пробелов по краям или null, если ссылка пустая
+     */
+    private fun String.toOpenableUrl(): String? {
+        // Only blank text is rejected. Whether the rest is a working address is left to the
+        // video screen.
+        return trim().takeIf { it.isNotEmpty() }
     }
 }
